The home list adapter always registers the share text card and two-choice toggle row delegates, whatever list it backs. A screen that reuses this adapter for a simpler home list cannot say that those rows never appear. It also cannot check later whether the adapter supports them. Add an option when building the adapter to leave out the text card and toggle rows. Record that choice on the adapter so code holding it can see which rows it can render. Existing callers that pass only the activity, log tag and listener must keep every row kind.

The constructor calls the DelegateAdapter super constructor, runs the three null checks and then calls addDelegates twice. The first call registers the ten core delegates, from ListDelegate through FooterDelegate. The second call registers TextCardDelegate and ToggleButtonDelegate, under a comment that calls them text cards to share and two-choice rows. Only after both calls does it assign the listener field. The second call has no condition, so every adapter carries those two row kinds, and nothing on the adapter records which kinds it was built with.

I want a flag passed at construction that decides whether the second addDelegates call happens. It should be stored in a public final boolean, which I will call cardRows. Making it final fits, because the set of delegates is fixed once the constructor finishes. Unlike the listener, this value cannot change later, so a caller can trust it.

To keep current callers working, I keep the three-argument constructor. It becomes a one-line forward to a new four-argument constructor, passing true. The home fragment builds the adapter with the activity, the log tag "HomeFragment" and a HomeFeaturesPickHandler, and it keeps exactly the same twelve delegates. The four-argument constructor keeps the existing body. It still calls super first and then runs the null checks in the same order, so the Javadoc about the super call and null checks stays true. I add one sentence to that Javadoc about what false means.

I could also offer a separate flag for each of the two delegates, or a method that removes delegates after construction. The source comment already groups the two as one family. A removal method would need support from DelegateAdapter that I would have to check first. One constructor-time flag is the smallest choice that matches how the file builds things. The alternative of leaving the delegates in and just not showing such items gives a caller no way to state or check that intent.

For an example, take new HomeListAdapter(activity, "HomeFragment", handler). Today it registers the ten core delegates and then the text card and toggle delegates. After the change the call goes through this(..., true) and registers the same twelve, with cardRows set to true. Now take new HomeListAdapter(activity, "Compact", handler, false). It registers only the ten core delegates, skips the second addDelegates call, and sets cardRows to false. In both cases the listener is still assigned last. This keeps the promise that nothing run while delegates are added can reach it.

One edge case is an adapter built with false that is later given a text card or toggle item. DelegateAdapter probably has no delegate for that item and fails or skips it, which I still need to check. The new Javadoc says such an adapter must not hold items of those kinds, and code that builds item lists can read cardRows before adding them. I assign cardRows after the conditional and before the listener, so the field's final assignment happens once on every path. The header comment at the top of the file gets one sentence saying these rows are on by default and can be left out.

A test should build the adapter with three arguments and confirm that cardRows is true and that text card and toggle items bind. It should build one with false and confirm that cardRows is false and the core rows still bind. It should also confirm that a null listener still fails in the four-argument form, and in the three-argument form through the forward.

@@ -2,7 +2,8 @@
  * Builds the delegate adapter behind the home list. The constructor registers one delegate for
  * each kind of row and stores the caller's listener for feature choices. List rows reach that
  * listener through FeatureSelectionAction, which reads the adapter's field at call time.
- * Horizontal tuple taps go to ItemClickAction together with the activity.
+ * Horizontal tuple taps go to ItemClickAction together with the activity. Text card and toggle
+ * button rows are registered by default; a caller may leave them out when building the adapter.
  */
 package app.home.handlers;
 
@@ -37,11 +38,24 @@
   public Function1<? super List<? extends FEATURES>, Unit> listener;
 
   /**
+   * Whether text cards to share and two-choice rows have delegates in this adapter.
+   */
+  public final boolean cardRows;
+
+  /**
+   * Builds the adapter with every row kind, including text cards to share and two-choice rows.
+   */
+  public HomeListAdapter(BaseActivity baseActivity, String logtag, Function1<? super List<? extends FEATURES>, Unit> listener) {
+    this(baseActivity, logtag, listener, true);
+  }
+
+  /**
    * Java requires the super call first, so these null checks run after DelegateAdapter's
    * constructor has already received the arguments. A null value still fails here, before any
-   * delegate is added.
+   * delegate is added. When cardRows is false, text cards and two-choice rows get no delegate,
+   * so the list must not hold items of those kinds.
    */
-  public HomeListAdapter(BaseActivity baseActivity, String logtag, Function1<? super List<? extends FEATURES>, Unit> listener) {
+  public HomeListAdapter(BaseActivity baseActivity, String logtag, Function1<? super List<? extends FEATURES>, Unit> listener, boolean cardRows) {
     super(baseActivity, logtag);
     Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
     Intrinsics.checkNotNullParameter(logtag, "logtag");
@@ -52,8 +66,11 @@
     // to ItemClickAction. Title and text delegates take the activity field set by the super
     // constructor.
     addDelegates(new ListDelegate(baseActivity, new FeatureSelectionAction(this)), new HeaderDelegate(baseActivity), new SpacerDelegate(), new BannerDelegate(baseActivity), new DividerDelegate(), new HorizontalTupleDelegate<>(new ItemClickAction(this, baseActivity), true), new TitleDelegate(this.activity), new WrapperDelegate(new TextDelegate(this.activity)), new TextDelegate(this.activity), new FooterDelegate(baseActivity));
-    // Text cards to share and two-choice rows.
-    addDelegates(new TextCardDelegate(baseActivity), new ToggleButtonDelegate());
+    // Text cards to share and two-choice rows, unless the caller left them out.
+    if (cardRows) {
+      addDelegates(new TextCardDelegate(baseActivity), new ToggleButtonDelegate());
+    }
+    this.cardRows = cardRows;
     // Assigned only after every delegate exists, so nothing run while delegates are added may call
     // the listener.
     this.listener = listener;
